The home tab's pager keeps its sections in two separate lists, one of page fragments and one of title strings, matched only by index. A comment warns that they must stay the same size and order. Adding, removing or reordering a section means touching both lists, and a slip puts the wrong title on a page or fails at runtime.

All four page fragments are also built every time the view is set up, even when the pager already has restored pages and throws the new ones away.

Each section's title and page should be defined together, in one place. A page should only be built when the pager actually needs a new one. The tabs, their order and their titles must stay exactly as they are.

Today `initValue` builds two parallel lists. `pages` holds four ready-made fragments: a `HomeFragment`, the two category starters for "audio_book" and "book_summary", and a `PodcastCategoryFragment`. `titles` holds four string resources. `getItem` returns `pages.get(position)` and `getPageTitle` returns `getString(titles.get(position))`. The only thing linking a title to its page is the shared index, and the comment above `titles` admits it. The file header also describes the design as "four page fragments, made in initValue, by index with four title strings".

There are two weaknesses, and both come from that shape.

The first is the split definition. A fifth section, or swapping audio books and summaries, needs matching changes in two lists several lines apart. If the lists differ in length, `getCount` follows `pages`, so `getPageTitle` can run past the end of `titles`. If they are in different orders, a tab silently shows the wrong label.

The second is eager creation. The comment in `initValue` already notes that `FragmentPagerAdapter` calls `getItem` only for a position it has no fragment for yet. When the view is recreated, the adapter finds its earlier child fragments through the child fragment manager and reuses them. The four instances just built are then thrown away. This also bends the adapter's contract: `getItem` is meant to hand out a new fragment, not a pre-made instance that may already have been given out.

My plan is to describe each section once, as a title together with a way to make its page. I will add a small private `Page` holder, with a `@StringRes int title` and a factory. The pager gets one list of those. `getCount` stays `pages.size()`, `getItem` calls the position's factory, and `getPageTitle` reads the same entry's title. Because the title and the page now live in one object, they cannot drift apart, and the "must keep the same order and size" warning goes away.

For the factory, `java.util.function.Supplier` would be the obvious choice, but it needs a newer API level than this app may target. So I will declare a tiny private `PageFactory` interface with a single `@NonNull Fragment create()` method. The file already uses lambdas (the search click listener), so `HomeFragment::new`, `PodcastCategoryFragment::new` and lambdas calling the two starters fit its style.

I considered a simpler fix: keep the fragment list and build titles from a parallel array, with a size check. That keeps the eager creation and only turns a silent mismatch into a loud one. I also considered switching to a state adapter or to ViewPager2. That would change how pages are kept alive, and it would break the `BEHAVIOR_SET_USER_VISIBLE_HINT` behaviour that the class doc says the category pages rely on to load when first shown. The adapter, its behaviour flag, `setOffscreenPageLimit(pages.size())`, `setupWithViewPager` and the search click listener all stay as they are.

Two examples. First, opening the home tab for the first time. Today four fragments exist as soon as `initValue` runs. When the pager asks for position 2, it gets the instance built earlier by `HomeCategoryTypeTwoFragmentStarter.newInstance("book_summary")`. With the new lines, nothing is built in `initValue`. When the pager asks for position 2, the factory calls `newInstance("book_summary")` right then. Since the offscreen limit is `pages.size()`, the pager still creates all four pages early on, so the pages shown do not change. Titles do not change either: `getPageTitle(3)` gives `getString(R.string.podcast)` before and after, and `getPageTitle(0)` gives `R.string.home_tab_feed`.

Second, recreation, such as returning to the tab after its view was destroyed. Today four new fragments are built and ignored. Afterwards, no factory runs for positions the adapter already holds.

Edge cases are few. The list is fixed and never empty, so `getCount` is 4, and `setOffscreenPageLimit` still receives 4. Each `Page` field is final and set once. `MainActivity` still creates the fragment with `new HomeParentFragment()`, and some tests check fragments with `instanceof HomeParentFragment`. Neither depends on anything that changes, because only private members are added. The header comment has to be rewritten, since "made in initValue, by index with four title strings" will no longer be true. The comment above the list will explain why nothing is built there. One new import is needed, `androidx.annotation.StringRes`, from the annotation library the file already uses.

A test should pin down four things. There are four tabs, in the order feed, audio book, book summary, podcast, with those exact title strings. Each position's fragment has the expected class. No page factory runs again for pages the adapter restores after the view is recreated. Tapping the search field still opens the search screen.

@@ -1,7 +1,9 @@
 /*
- * Sets up the home tab's pager. It pairs four page fragments, made in initValue, by index with
- * four title strings. The pages are shown through a FragmentPagerAdapter over the child fragment
- * manager, and the tab layout mirrors them. Tapping the search field opens the search screen in
+ * Sets up the home tab's pager. Each of the four home sections is described once, as a title
+ * string together with a factory for its page fragment, and a page is only made when the pager
+ * has none for that position yet. The pages are shown through a FragmentPagerAdapter over the
+ * child fragment manager, and the tab layout mirrors them. Tapping the search field opens the
+ * search screen in
  * the activity's rlContainer.
  */
 package com.dralalio.musicsounds.ui.home;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -34,6 +37,25 @@
 public class HomeParentFragment extends BaseFragment<BaseViewModel> {
     private FragmentHomeParentBinding mBinding;
 
+    /** Makes the fragment for one home section; called only when the pager needs a new page. */
+    private interface PageFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /** One home section: the title its tab shows and how to make its page. */
+    private static final class Page {
+        @StringRes
+        final int title;
+        @NonNull
+        final PageFactory factory;
+
+        Page(@StringRes int title, @NonNull PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_home_parent;
@@ -48,16 +70,17 @@
     @Override
     public void initValue(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentHomeParentBinding.bind(view);
-        // Made anew on each initValue call. getItem returns these instances, and
-        // FragmentPagerAdapter calls it only for a page it has no fragment for yet.
-        List<Fragment> pages = Arrays.asList(new HomeFragment(),
-                HomeCategoryTypeOneFragmentStarter.newInstance("audio_book"),
-                HomeCategoryTypeTwoFragmentStarter.newInstance("book_summary"),
-                new PodcastCategoryFragment());
-        // Must keep the same order and size as pages, since getPageTitle looks up titles by the
-        // same index.
-        List<Integer> titles = Arrays.asList(R.string.home_tab_feed, R.string.audio_book,
-                R.string.book_summary_title, R.string.podcast);
+        // Each section keeps its title and its page together, so the tabs cannot fall out of step
+        // with the pages. Nothing is made here: FragmentPagerAdapter calls getItem only for a
+        // position it has no fragment for yet, so restored pages are reused and no throwaway
+        // instances are built.
+        List<Page> pages = Arrays.asList(
+                new Page(R.string.home_tab_feed, HomeFragment::new),
+                new Page(R.string.audio_book,
+                        () -> HomeCategoryTypeOneFragmentStarter.newInstance("audio_book")),
+                new Page(R.string.book_summary_title,
+                        () -> HomeCategoryTypeTwoFragmentStarter.newInstance("book_summary")),
+                new Page(R.string.podcast, PodcastCategoryFragment::new));
         // Keeps every page alive once it is created, so switching tabs never destroys a page's
         // view.
         mBinding.viewPager.setOffscreenPageLimit(pages.size());
@@ -66,7 +89,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return pages.get(position).factory.create();
             }
 
             @Override
@@ -76,7 +99,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles.get(position));
+                return getString(pages.get(position).title);
             }
         });
         // Builds one tab per page from getPageTitle and keeps the selected tab and the selected
